The bind method of the cdk_stock_manager_item binding repeats the same lookup-and-fail logic three times, once for each child view. Each copy has its own null check and its own copy of the "Missing required view with ID" message. Adding a view to the layout means copying that block again and keeping the message identical by hand.

I'd like a single definition of "find this required child or fail". The behaviour must not change: the same check order, the same exception type and text, and the same point at which a wrong root type is detected. The view holder in the stock manager list depends on all three fields.

Today bind declares a mutable local called id and reassigns it three times. After each assignment it calls ViewBindings.findChildViewById with the root and that id, checks the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The three blocks are identical apart from the ID constant and the local variable type: ImageView for iv_select, TextView for the other two. The shared id variable only exists so each throw can refer back to the ID it just looked up. It is a side effect of writing the same block inline three times.

The weakness is duplication, not a bug. All three messages are currently correct. But the message text, the null check and the resource-name lookup each appear three times. If the layout gains a view, or the message wording ever has to change, it has to be done in several places that can quietly drift apart. The reassigned id local also makes the method harder to read than it needs to be, because you have to track which value it holds at each throw.

My plan is a private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Its type parameter is bounded by View, and the concrete type is inferred from the assignment target in bind. The three blocks then become three declarations: ivSelect, tvStockContent and tvStockId, each initialised from the helper. The mutable id local goes away completely.

I considered keeping the inline blocks and just pulling the message prefix into a constant. That removes one copy of the text but leaves three null checks and three getResourceName calls, so it only addresses part of the problem. Another option is a loop over an array of IDs. That would lose the per-field static typing and need casts afterwards, which is more awkward than three typed calls. The generic helper keeps the call sites typed and puts the failure path in one place.

Order matters here, and the existing comment in bind states it: checks run iv_select, then tv_stock_content, then tv_stock_id, and only the first absent ID is named. Three sequential local declarations keep that order, because each helper call either returns or throws before the next statement runs. I also have to keep the comment about the cast, which says the ClassCastException for a non-LinearLayout root only happens after all three children are found. The constructor call with the (LinearLayout) cast stays exactly as it is, after the three lookups, so that comment remains true. I am adding a short clause to the bind comment to explain why only the first absent ID is reported, now that the throw is no longer visible inline.

Typing needs care. Because of erasure, the helper's T is View inside the method, so the checked cast to ImageView or TextView happens at the assignment in bind. Today it happens when the result of findChildViewById is assigned to a local of that type, so a child with the right ID but the wrong class still fails with a ClassCastException at the same logical step. I will say this in the helper's Javadoc so nobody expects the helper itself to validate types. The helper gets @NonNull on its return and on the root parameter, and @IdRes on the id parameter. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Two examples. First, a root that contains all three IDs and is a LinearLayout. Today bind assigns three non-null locals and returns a binding whose getRoot is that LinearLayout. Afterwards the three helper calls return the same three views and the same constructor call runs, so the caller gets the same object graph. Second, a root that has iv_select but no tv_stock_content. Today the first check passes, id becomes R.id.tv_stock_content, the second lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name for tv_stock_content, without ever looking for tv_stock_id. Afterwards the second helper call receives R.id.tv_stock_content, finds nothing, and throws the same exception with the same text built from the same id, and the third call never runs.

Nothing outside bind needs to change. Both inflate overloads still route through bind. The public fields, constructor signature and getRoot override are untouched. The ViewHolder in the stock manager list inflates with a parent and attachToParent false, then reads tvStockId, tvStockContent and ivSelect and wraps getRoot. All of that keeps compiling and keeps receiving the same views. The class header comment describes bind's behaviour, so I will update it to say the three lookups go through one shared lookup that throws on the first absent view, which keeps it accurate.

A test should pin down three behaviours. First, binding a complete LinearLayout root yields the expected three children. Second, a root missing only tv_stock_id throws a NullPointerException whose message names tv_stock_id. Third, a root missing both tv_stock_content and tv_stock_id names tv_stock_content, which proves the order is preserved. A fourth case, a FrameLayout root that has all three children, should still end in a ClassCastException, confirming the cast still runs after the lookups.

Once the refactor is done, adding a required view is a single declaration line plus a constructor argument. The exception text cannot drift between views because it is built in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three child views of an inflated cdk_stock_manager_item tree, whose
  * root must be a LinearLayout. inflate builds the tree and delegates to bind. bind looks up one
- * image view and two text views by ID beneath the root, throws on the first one absent, and then
- * builds the holder. The holder keeps only the references it was given.
+ * image view and two text views by ID beneath the root through one shared lookup that throws on
+ * the first one absent, and then builds the holder. The holder keeps only the references it was
+ * given.
  */
 package cn.fenreria.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,23 +77,11 @@
     @NonNull
     public static CdkStockManagerItemBinding bind(@NonNull View rootView) {
         // Checks run iv_select, tv_stock_content, then tv_stock_id. The first absent ID is the
-        // only one named in the NullPointerException.
-        int id;
-        id = R.id.iv_select;
-        ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_stock_content;
-        TextView tvStockContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvStockContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_stock_id;
-        TextView tvStockId = ViewBindings.findChildViewById(rootView, id);
-        if (tvStockId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // only one named in the NullPointerException, since each lookup throws before the next
+        // one runs.
+        ImageView ivSelect = requireChildView(rootView, R.id.iv_select);
+        TextView tvStockContent = requireChildView(rootView, R.id.tv_stock_content);
+        TextView tvStockId = requireChildView(rootView, R.id.tv_stock_id);
 
         // The cast throws ClassCastException if the bound root is not a LinearLayout, but only
         // after all three children were found.
@@ -102,4 +92,19 @@
                 tvStockId
         );
     }
+
+    /**
+     * Finds the child view with the given ID beneath rootView, or throws a NullPointerException
+     * naming the ID by its resource name when none is present. The result type is inferred from
+     * the caller's assignment, so a child of another view type fails with a ClassCastException
+     * at that assignment rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
